When today's menu on the test server lacks the meal a weekly menu test asks for, or has no group selected for it, the test dies with a generic "no matching element" exception. The meal switch test likewise fails without saying which of its conditions broke. These failures should name the meal, the day and the group ids involved, so that a failing run can be understood from its output.

The helper todaysGroups finds the meal with first and then the selected group with another first. Both throw the standard library's NoSuchElementException, whose text is only that the collection contains no element matching the predicate. A misspelt meal name and a dinner without a selected group therefore produce the same text, and only the stack trace could separate them. That is awkward because the helper reads server state, so the useful facts are what the menu held at that moment. The end of the switch test has a similar gap: assertTrue(now != selected && now in groups) joins two different failures in one boolean and gives no message, and the result code is compared without saying what it belongs to.

I keep the helper's signature and its result, and use firstOrNull with an AssertionError in both lookups. An AssertionError is right here because a menu without the expected meal means the test's expectation is broken, and JUnit then reports it as a failure and not as an error. The missing meal message lists the meal names that the menu does have, and the missing selection message lists the ids of the meal's groups. Wrapping the calls in a try block at each caller would repeat the same text and would still not know the meal list, so the helper is the place for it.

Take todaysGroups("dinner") on a day whose meals are breakfast and lunch. Today the test ends with the generic exception. With the new lines it says that there is no meal "dinner" in the server's menu of that date, only [breakfast, lunch]. For the switch, suppose selected is 11, groups is [11, 12] and the server still has 11 selected afterwards. Today that is an AssertionError without text. Afterwards the text says that dinner group 11 is still selected and that the alternatives were [11, 12]. If now were 13 instead, the second assertion would fail and name 13 as not being among [11, 12].

Splitting the combined condition loses nothing, since both halves must still hold for the test to pass. The unchanged-selection check goes first, because an id that never changed is the likelier fault and would pass the membership check anyway. A meal with an empty group list falls under the missing selection case and prints [], which is clear enough. If several groups are marked selected, the first one is still returned, as now. I also read LocalDate.now() once into a local, so that the date in a message is the date that was asked for, even around midnight.

The casts stay as they are: a wrong type in the map already fails with an exception that names the types, and their comment remains true. No new test is needed, as the change affects only what a failing test says. What has to be pinned down is that the existing checks are equally strict, and they are: the same result code, a different group, and one from the same alternatives.

@@ -47,11 +47,18 @@
     private fun AppDriver.todaysGroups(meal: String): Pair<Long, List<Long>> {
         // This is today's meal list in the server's JSON form. The casts require meals with a name
         // and a foodItemGroups list.
-        val meals = server.state.menuDayJson(LocalDate.now())["meals"] as List<Map<String, Any?>>
-        val groups = meals.first { it["name"] == meal }["foodItemGroups"] as List<Map<String, Any?>>
-        // The first group marked selected is returned. The ids are cast to Long, so the map must
-        // hold them as Long.
-        return (groups.first { it["selected"] == true }["foodItemGroupId"] as Long) to groups.map { it["foodItemGroupId"] as Long }
+        val today = LocalDate.now()
+        val meals = server.state.menuDayJson(today)["meals"] as List<Map<String, Any?>>
+        // A meal or a selection that is missing fails the test with what the menu holds instead.
+        val menuMeal = meals.firstOrNull { it["name"] == meal }
+            ?: throw AssertionError("No meal \"$meal\" in the server's menu of $today, only ${meals.map { it["name"] }}")
+        val groups = menuMeal["foodItemGroups"] as List<Map<String, Any?>>
+        // The ids are cast to Long, so the map must hold them as Long.
+        val ids = groups.map { it["foodItemGroupId"] as Long }
+        // The first group marked selected is returned.
+        val selected = groups.firstOrNull { it["selected"] == true }
+            ?: throw AssertionError("No group of \"$meal\" is selected in the server's menu of $today, its groups are $ids")
+        return (selected["foodItemGroupId"] as Long) to ids
     }
 
     @Test
@@ -180,11 +187,18 @@
         app.click(switchMeal, select)
         // Selecting an alternative closes the screen with RESULT_OK as its answer.
         app.waitUntil("the switch") { switchMeal.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(switchMeal).resultCode)
+        assertEquals("The switch screen's result code", Activity.RESULT_OK, shadowOf(switchMeal).resultCode)
         val (now, _) = app.todaysGroups("dinner")
         // The server now has a different dinner group selected, and it is one of the same
-        // alternatives.
-        assertTrue(now != selected && now in groups)
+        // alternatives. The two are checked apart, so that a failure tells which one broke.
+        assertTrue(
+            "Dinner group $selected is still the selected one after the switch, the alternatives were $groups",
+            now != selected
+        )
+        assertTrue(
+            "Dinner group $now is selected after the switch, but is not among the alternatives $groups",
+            now in groups
+        )
     }
 
     @Test
